When a pending book-open task cannot open anything, the user gets no feedback. A task without a Uri or book id just does nothing, and a failed start of the reading screen crashes. The user should see a short message that the book could not be opened.

Today `run` saves the read record, builds an intent from the Uri or from `bookId`, and starts it only when the intent is non-null. If both the Uri and `bookId` are missing, or the intent factory returns null, the method ends without any visible effect. The user tapped a link or a notification and nothing happens. The opposite failure is just as bad: `ctx.startActivity(intent)` is not protected. If starting the reading screen throws, for example because the context is not an activity, the exception leaves `run` and probably takes down the pending-task loop in the main screen with it.

I want both failures to end the same way, with a short `Toast` saying the book could not be opened. A Toast needs only the `Context` the task already holds, and it works with an application context as well as an activity. It does not depend on which screen is showing. I put it in one small private helper so the null-intent case and the failed-start case show the same text. That text is a plain literal because this class has no resource references to reuse. I keep the existing error style: the exception is printed with `printStackTrace` and then swallowed, the same way the read-record step is handled.

Example one: `new OpenBookTask((Uri) null)` with an activity set through `setCtx`. `uriString` and `bookId` are both null, so the intent stays null. Today nothing happens; with the change, "Unable to open this book" appears and `run` returns. Example two: `new OpenBookTask("b1", 3)` with a context whose `startActivity` throws a runtime exception. Today the exception escapes `run`; with the change it is printed and the same message appears. When the intent is built and starts normally, the behaviour does not change. The read record step still runs first in every case, and with no context nothing is shown.

`run` is probably called on the main thread from the main screen's task loop, which a Toast requires. The javadoc on `run` currently says that no activity starts when neither source is present, so it also needs to mention the message. A test should pin down that an empty task shows the message and starts no activity, and that a throwing `startActivity` no longer propagates.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.kk.activity.BookReadingActivityV2;
 import com.kk.reader.core.BookReadRecord;
@@ -60,8 +61,9 @@
 
     /**
      * Saves the read record first and prints and swallows any exception from it, so the screen
-     * still opens. A Uri takes priority over bookId, and when neither is present no activity
-     * starts.
+     * still opens. A Uri takes priority over bookId. When neither is present, or the reading
+     * screen cannot be started, no activity starts and a short message tells the user that the
+     * book could not be opened.
      */
     public void run() {
         if(System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
@@ -85,10 +87,21 @@
             } else if (StringUtils.isNotEmptyV2(bookId)) {
                 intent = BookReadingActivityV2.createIntentByBookIdAddShelf(ctx, bookId,true);
             }
-            if (intent != null) {
+            if (intent == null) {
+                showOpenFailed();
+                return;
+            }
+            try {
                 ctx.startActivity(intent);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                showOpenFailed();
             }
         }
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(ctx, "Unable to open this book", Toast.LENGTH_SHORT).show();
     }
 
     public static boolean isOpened(String bookId) {
